The view tests only check the cases where a limit bites. The aspect ratio test always offers less than the ratio wants, so nobody checks that the ratio holds when the space is enough or when one side is unbounded. The maximum height test offers less than the maximum, so the maximum itself is never applied. The corner radius test sets the radius only after layout, never before. These gaps should be covered, including unbounded measure specs, so a regression on the ordinary path fails a test. The file's header comment should describe the new coverage.

The test class measures views directly with specs built by two helpers, exactly and atMost. Its three cases are all boundary cases. The radius test lays the view out first and sets the radius afterwards. The ratio test offers 600 by at most 200, then at most 300 by 200, and in both the ratio is cut back. The layout test offers 300 of height against a 500 maximum, so the view's own maximum never decides anything. Each test pins the branch where the outside constraint wins. None pins the branch where the view's own rule decides the size, and that is the branch most screens take.

The missing piece is a third spec mode. A view inside a scrolling container, or one measured by a wrap-content parent, often gets an unspecified spec on one side. The ratio code has to handle that by computing the other side from the ratio alone. The file has no helper for it, so no test reaches that path. I want an unspecified helper next to the other two. It builds the spec with size 0, because the size of an unspecified spec carries no meaning. The header comment says the helpers build "the two spec modes the tests offer", so that sentence changes to three modes. The same comment lists the cases covered, and that list must be brought up to date too.

For the ratio I am adding a separate test instead of more asserts in ratioIsClampedToTheOfferedSize. That test's name is about clamping, and unclamped cases would not fit it. The new test keeps the same constructor arguments, ratio 2 with the fourth argument false for width-led and true for height-led, so the two tests differ only in the specs offered. Width-led with exactly 600 by at most 400: by the existing comments 600 wants 300 of height, and 300 fits under 400, so I expect 600 by 300. Today the only width-led case, exactly 600 by at most 200, gives 400 by 200. The new one should keep the full width. With an unspecified height the result should also be 600 by 300, since nothing caps it. Height-led with at most 500 by exactly 200 wants 400 of width, which fits, so 400 by 200. With an unspecified width it should also be 400 by 200. One could offer exactly on both sides as well. But an exact spec on the follower side would probably be honoured as given, and the ratio rule would not decide the result, so that case says nothing about the ratio.

For the radius, the risk the existing test guards against is a shape that only reads the radius during layout. The mirror risk is a shape that only reads the size when the radius is set, and so keeps whatever size it had before layout. The existing comment describes the shape taking up the radius "with the width already known". If the radius is set while the width is still zero, the shape probably picks up the width later, when the size changes. That is plausible but needs a test. The new case sets 10 on a fresh view, then measures and lays it out at 100 by 50. It expects the same results as the existing case: a shape width of 100 and an outline radius of 10. It reads roundRectShape the same way the existing test does, so it needs nothing new from the view.

For the maximum height, the new case mirrors maximumHeightDoesNotGrowPastTheOfferedHeight but offers 900 of height instead of 300. The parent measures twice, as in the existing test, because the relative width needs the parent's size from an earlier pass. Half of 800 gives 400 for the width, as before. For the height, the existing test's name and comment treat the maximum as a cap that gives way to a smaller offer. It follows that with 900 offered the cap of 500 should win. So I expect 400 by 500. The child is attached with MATCH_PARENT, so the frame probably passes its exact 900 straight through. That makes this case a real test of the layout applying its maximum against an exact spec, the harder case for a maximum.

Nothing in the existing tests changes. Their asserts, numbers and comments stay as they are, and the new cases sit beside them. The helpers stay static and package-visible like the existing two, and the new one takes no argument. No new import is needed. MeasureSpec is already imported as a nested class, FrameLayout and ViewGroup are already used, and RoundedImageView and Outline are already imported.

One edge to watch is that an unspecified spec on the leading side of a ratio view makes little sense. So I only put the unspecified spec on the follower side. The leading side is always exact, which matches how the ratio is described in the existing comments.

Together, each rule gets a pair of cases. One pins the case where the rule decides the size and one where something outside it does. A later change that always clamps, always ignores the maximum, or drops a radius set early will then fail a named test.

@@ -1,9 +1,9 @@
 /*
  * Measures and lays out the image and layout views directly with hand-built MeasureSpecs, outside
- * any activity, then reads back their sizes and outline shape. The exactly and atMost helpers
- * build the two spec modes the tests offer. The cases cover a corner radius set after layout, an
- * aspect ratio clamped by the space offered, and a maximum height together with a width relative
- * to the parent.
+ * any activity, then reads back their sizes and outline shape. The exactly, atMost and unspecified
+ * helpers build the three spec modes the tests offer. The cases cover a corner radius set before
+ * and after layout, an aspect ratio clamped by the space offered or kept when nothing caps it, and
+ * a maximum height, both reached and not, together with a width relative to the parent.
  */
 package net.melronex.appcore.ui.view;
 
@@ -36,6 +36,10 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void aRadiusSetAfterLayoutRoundsEveryCornerOfTheShownImage() {
         RoundedImageView view = new RoundedImageView(context, null);
@@ -45,6 +49,20 @@
         // The radius is set only after layout, so this checks that the shape takes it up with the
         // width already known, 100 pixels, without another layout pass.
         view.setCornerRadius(10);
+        Outline outline = new Outline();
+        view.roundRectShape.getOutline(outline);
+        assertEquals(100f, view.roundRectShape.getWidth(), 0);
+        assertEquals(10f, outline.getRadius(), 0);
+    }
+
+    @Test
+    public void aRadiusSetBeforeLayoutIsKeptOnceTheSizeIsKnown() {
+        RoundedImageView view = new RoundedImageView(context, null);
+        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        // The radius comes first here, while the view has no size yet; layout must not lose it.
+        view.setCornerRadius(10);
+        view.measure(exactly(100), exactly(50));
+        view.layout(0, 0, 100, 50);
         Outline outline = new Outline();
         view.roundRectShape.getOutline(outline);
         assertEquals(100f, view.roundRectShape.getWidth(), 0);
@@ -69,6 +87,27 @@
     }
 
     @Test
+    public void ratioIsKeptWhenTheOfferedSizeAllowsIt() {
+        // Width leads: 600 wide wants 300 high, which fits under 400 and needs no cap at all.
+        LoadingImageView wide = new LoadingImageView(context, null, 2f, false, false, false);
+        wide.measure(exactly(600), atMost(400));
+        assertEquals(600, wide.getMeasuredWidth());
+        assertEquals(300, wide.getMeasuredHeight());
+        wide.measure(exactly(600), unspecified());
+        assertEquals(600, wide.getMeasuredWidth());
+        assertEquals(300, wide.getMeasuredHeight());
+
+        // Height leads: 200 high wants 400 wide, which fits under 500 and needs no cap at all.
+        LoadingImageView tall = new LoadingImageView(context, null, 2f, true, false, false);
+        tall.measure(atMost(500), exactly(200));
+        assertEquals(400, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
+        tall.measure(unspecified(), exactly(200));
+        assertEquals(400, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
+    }
+
+    @Test
     public void maximumHeightDoesNotGrowPastTheOfferedHeight() {
         FrameLayout parent = new FrameLayout(context);
         MaxWidthLinearLayout layout = new MaxWidthLinearLayout(context);
@@ -83,4 +122,20 @@
         assertEquals(400, layout.getMeasuredWidth());
         assertEquals(300, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void maximumHeightIsAppliedWhenMoreIsOffered() {
+        FrameLayout parent = new FrameLayout(context);
+        MaxWidthLinearLayout layout = new MaxWidthLinearLayout(context);
+        parent.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setMaxHeight(500);
+        layout.setRelativeWidth(0.5f);
+        // The relative width needs the parent's size from an earlier pass.
+        parent.measure(exactly(800), exactly(900));
+        parent.measure(exactly(800), exactly(900));
+        // Half of the parent's 800 gives 400. The 900 offered is more than the maximum, so the
+        // height stops at 500.
+        assertEquals(400, layout.getMeasuredWidth());
+        assertEquals(500, layout.getMeasuredHeight());
+    }
 }
